The region picker forgets what the user has marked whenever the system recreates it, for example on rotation or after a configuration change. It rebuilds itself from the values it was launched with. Someone who taps a different region or "附近" and then turns the phone sees the old choice come back. If they confirm without noticing, they send the wrong filter back to the job list or company screen. Both the person and company modes should keep the choice in progress across recreation and show it again once the lists are rebuilt. The launch values should apply only on a genuinely fresh open.

Today `initData` takes the starting state only from the intent extras. In person mode it copies `TRADE_AREA_ID` and `JOB_AREA_VALUE` into `mTradeAreaId` and `mJobAreaValue`, and the trade-area callback later turns those into selections through `getTradeAreaPosition` and `getJobAreaPosition`. In company mode it copies `JOB_AREA_VALUE` and selects the matching region straight away. The `savedInstanceState` argument arrives in `initData` and is never read, and the activity saves nothing of its own. When Android destroys and recreates the screen, the intent extras are still the launch values, so the screen rebuilds the choice the caller passed in. Every tap the user made is lost.

Take a concrete case. A person-mode open with trade area 3 and region value 101 marks region 101. The user taps the region whose value is 103 and then rotates. Today the recreated activity reads 101 from the extras again and reselects it, and 103 is gone. The same happens if the user tapped the nearby label: after rotation `getJobAreaPosition(101)` returns an index, so the region is marked and nearby is not. In company mode, opening with 102 and tapping 103 also reverts to 102. In every case the screen looks normal, so the user may confirm a filter they already changed.

The fix is to save the choice in progress and, on recreation, let it replace the values read from the extras. This keeps all the existing restore machinery in use. Both modes already end up calling `getJobAreaPosition(mJobAreaValue)`, and person mode also calls `getTradeAreaPosition(mTradeAreaId)`. If those two fields hold the saved values instead of the launch values by the time the lists are built, the current selection logic reselects them. That covers nearby (-1), a region index, and "no region" (-2) without a second code path. So in each branch, right after the extras are copied into the fields, I apply the saved bundle on top when there is one. A small `restoreSelection` method does this with `getInt` defaults equal to the current field values, so a key that was never saved leaves the field untouched. That matters for company mode, which saves no trade area and so keeps the `-1` default.

One alternative is to save the selected positions rather than the ids and values. I prefer ids and values. In person mode the trade-area list is rebuilt from a fresh network response, and positions are not guaranteed to line up with the old ones. The lookup helpers already translate an id or value into the right index, or fall back to index 0 and -2 when nothing matches. A trade area that disappeared from the new response therefore degrades to "不限", as it does for a stale launch value today.

Saving needs care about timing. In person mode the region list is filled only inside the trade-area `onSuccess`. If the screen is recreated before the response has arrived, the label views hold nothing. Reading them would save -1 and -2 and throw away the launch values, or values restored from an even earlier recreation. I therefore add a flag that becomes true once the region list has been built and the incoming choice applied. Person mode sets it at the end of `onSuccess`, after the position branch. Company mode sets it after its synchronous selection. While the flag is false, the save writes `mTradeAreaId` and `mJobAreaValue` as they stand, which are exactly the values still waiting to be shown.

Once the flag is true, the saved values come from the views. The rules follow `confirm`, with one deliberate difference.

For the trade area, the save reads the single selected label when `hasTradeArea` is true. When the response was empty, `showTradeArea(false)` left `hasTradeArea` false, and the save writes -1, the same value `confirm` sends in that case.

For the region, a selected nearby label gives `NEAR_BY`. Otherwise exactly one selected region gives its value, and anything else gives -2.

The difference concerns visibility. `confirm` counts nearby only when `tvJobNearby` is visible. For saving I keep nearby whenever the label is selected. The label turns visible only after a `LatLngBean` event with `isNormal` true. After recreation, `loc()` runs again and a fresh event is expected to show the label. If I dropped a selected but not-yet-visible nearby, it would be replaced by -2, although the user had expressed the nearby choice. Restoring it as -1 marks the label and clears the region list, which is what the launch path does for an incoming `NEAR_BY`. `confirm` still applies its own visibility test when the user finally presses the button, so the result rules do not change.

Company mode saves only the region value and ignores nearby, since that label is always gone there. I express this with a parameter on the helper that reads the region value, so both modes share one reading of the region list.

I do not save coordinates. `mLatLngBean` is replaced by a new empty bean in `initData`. The recreated screen subscribes to `LatLngBean` events again and calls `loc()`, so the coordinates come back the same way the visibility does. Saving stale coordinates next to a label that may stay hidden would only let `confirm` send lat and lng that no longer match a visible choice.

The reset button and the confirm button keep their current behaviour. Reset still clears the views and leaves the fields alone. The views are what the save reads once the flag is set, so a reset followed by rotation comes back reset. Confirm still overwrites the fields and finishes, and the result extras and their meaning are unchanged. Callers build their launch bundles and read results exactly as before. The header comment at the top of the file says `initData` restores the incoming choice, so I extend it to mention the choice in progress on recreation. The override of `onSaveInstanceState` uses `@NonNull`, which needs one new androidx annotation import next to the existing `Nullable` one.

Compare both example inputs under the new lines. Person mode opened with 3 and 101, user taps region 103, screen rotates. The save writes trade area 3, or whatever trade area is marked, and region 103. The recreated `initData` reads 101 from the extras, then overwrites it with 103. When trade areas arrive, `getJobAreaPosition(103)` returns 103's index and that label is selected.

If the user had tapped nearby instead, the saved region value is -1. `getJobAreaPosition` returns -1, the nearby label is marked and the region list is cleared in SINGLE mode. Confirm returns `NEAR_BY` with "附近" once a location event shows the label.

Company mode opened with 102, then tapped 103 and rotated, reselects 103.

There are a few edge cases. A repeated trade-area response calls `onSuccess` again and reapplies `mTradeAreaId` and `mJobAreaValue`. After a restore these are the saved values, so a second response no longer pulls the screen back to the launch values either. If the process dies and the saved bundle outlives a change in `SystemConst.getRegion()`, a saved value that no longer exists maps to -2 and leaves the region list unmarked. That is the current handling of an unknown launch value.

A test should open the picker with a Robolectric controller and tap a different region. It should recreate the activity and confirm, then assert that the result carries the tapped value and label rather than the launch value. I would write that for company mode, where everything is synchronous. For person mode, the test should tap nearby before recreation and check that the recreated screen has `tvJobNearby` selected and the region list empty. A third case should recreate before the trade-area response arrives and check that the launch values are still applied afterwards, which is what the flag protects.

@@ -3,7 +3,8 @@
  * The TYPE extra picks one of two modes. Person mode shows a trade-area list loaded through the
  * view model, a region list from SystemConst and an optional nearby label driven by location.
  * Company mode shows only the region list. initData fills the labels and restores the incoming
- * choice, setListener keeps the nearby and region choices exclusive, and confirm packs them into
+ * choice, or the choice in progress when the screen is recreated, setListener keeps the nearby
+ * and region choices exclusive, and confirm packs them into
  * the result extras, while loc checks location services and permission before startLoc and
  * coordinates arrive as LatLngBean events on LiveEventBus.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,19 @@
     public static final String LNG = "lng";
 
     /**
+     * Keys for the choice in progress, kept so that recreating the screen (for example after
+     * rotation) restores what the user had marked instead of the incoming extras.
+     */
+    private static final String STATE_TRADE_AREA_ID = "state_trade_area_id";
+    private static final String STATE_JOB_AREA_VALUE = "state_job_area_value";
+
+    /**
+     * Becomes true once the region list has been built and the incoming choice applied to it;
+     * until then the views hold nothing to read, so the fields are saved as they stand.
+     */
+    private boolean mSelectionShown;
+
+    /**
      * getJobAreaPosition turns this value into position -1, which initData treats as the nearby
      * choice.
      */
@@ -127,6 +142,7 @@
             if(mType == TYPE_PERSON){
                 mTradeAreaId = bundle.getInt(TRADE_AREA_ID);
                 mJobAreaValue = bundle.getInt(JOB_AREA_VALUE);
+                restoreSelection(savedInstanceState);
                 Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
                 binding.title.tvTitle.setText("工作区域");
                 binding.bottom.btCancel.setText("重置");
@@ -201,6 +217,7 @@
                                 binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                                 binding.lvJobArea.setSelects(position);
                             }
+                            mSelectionShown = true;
                         }
                     });
                 });
@@ -209,6 +226,7 @@
                 loadData();
             }else if(mType == TYPE_COMPANY){
                 mJobAreaValue = bundle.getInt(JOB_AREA_VALUE);
+                restoreSelection(savedInstanceState);
                 Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
                 binding.title.tvTitle.setText("选择区域");
                 binding.bottom.btCancel.setText("重置");
@@ -229,6 +247,7 @@
                     binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                     binding.lvJobArea.setSelects(position);
                 }
+                mSelectionShown = true;
             }
         }
 
@@ -486,4 +505,64 @@
         return result;
     }
 
+    /**
+     * Replaces the values read from the extras with those saved before the screen was recreated,
+     * so the lists reselect the choice in progress. Keys that were not saved leave the fields as
+     * they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mTradeAreaId = savedInstanceState.getInt(STATE_TRADE_AREA_ID, mTradeAreaId);
+        mJobAreaValue = savedInstanceState.getInt(STATE_JOB_AREA_VALUE, mJobAreaValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mType == TYPE_PERSON){
+            outState.putInt(STATE_TRADE_AREA_ID, getCurrentTradeAreaId());
+            outState.putInt(STATE_JOB_AREA_VALUE, getCurrentJobAreaValue(true));
+        }else if(mType == TYPE_COMPANY){
+            outState.putInt(STATE_JOB_AREA_VALUE, getCurrentJobAreaValue(false));
+        }
+    }
+
+    /**
+     * The trade area marked right now: the field as it stands before the lists are built, the
+     * selected label's id when trade areas are shown, or -1 as confirm sends otherwise.
+     */
+    private int getCurrentTradeAreaId(){
+        if(!mSelectionShown){
+            return mTradeAreaId;
+        }
+        if(hasTradeArea){
+            List<TradeAreaBean> selectTradeAreas = binding.lvTradeArea.getSelectLabelDatas();
+            if(selectTradeAreas.size()==1){
+                return selectTradeAreas.get(0).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The region marked right now: the field as it stands before the lists are built, NEAR_BY
+     * when nearby is selected (kept even while its label waits for a location), the single
+     * selected region's value, or -2 when none is selected.
+     */
+    private int getCurrentJobAreaValue(boolean withNearby){
+        if(!mSelectionShown){
+            return mJobAreaValue;
+        }
+        if(withNearby && binding.tvJobNearby.isSelected()){
+            return NEAR_BY;
+        }
+        List<DictBean.REGIONLISTV2> selectRegions = binding.lvJobArea.getSelectLabelDatas();
+        if(selectRegions.size()==1){
+            return selectRegions.get(0).getValue();
+        }
+        return -2;
+    }
+
 }
